The core script path is cached even when its folder could not be created. This also happens when a plain file sits where the folder should be. Once that happens, every later run skips folder setup and hands out a path into a folder that does not exist. The path should only be cached when the folder really exists, so a later run tries again.

Today `invokeSuspend` builds the folder path from `getFilesDir()` plus "/hyprMX_js" and calls `mkdirs` only when `file.exists()` is false. It ignores what `mkdirs` returns and then always stores the file path in `storageHelper.coreJSFilePath`. There are two ways this goes wrong. If `mkdirs` fails, the path is cached anyway. If a regular file already occupies "hyprMX_js", `exists()` is true, so no folder is ever made, yet the path under it is cached. In both cases the early return at the top of the method serves that cached value from then on. The folder is never created again for the life of the helper, and writes to the script file will keep failing.

I want the cache to record only a path whose folder is really a directory. I check `isDirectory()` rather than `exists()`, and I look at the result of `mkdirs`. `mkdirs` also returns false when another run created the folder a moment earlier. To cover that race, I check `isDirectory()` once more after a failed `mkdirs` before treating it as a failure. When the folder truly cannot be made, I still return the computed path, because the caller awaits a String through `withContext`. I just leave `coreJSFilePath` null so the next call repeats the setup. Throwing instead would change what callers get today, so I avoid it.

Take a files dir of "/data/user/0/app/files" where `mkdirs` fails. Today the call caches "/data/user/0/app/files/hyprMX_js/hyprMX_sdk_core.js", and every later call returns it without checking the folder. After the fix, the same string is returned, but the field stays null and the next call retries the folder. When the folder already exists or is created, the behaviour is the same as before: the path is cached and returned. A test should cover three cases. A plain file at the folder path must leave the field null. A successful run must cache the path. A repeat run after success must not touch the file system.

The class header comment says the path is always stored after creating the folder, so it needs updating. The inline comment about the unchecked `mkdirs` becomes false and is replaced. The trailing throw stays unreachable as before, because the field is set just before it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that lazily works out and caches the path of the core script file inside the
  * app's private files directory. On the first run it builds the folder path, creates the folder if
- * it is absent, and stores the file path on the shared storage helper. Later runs return the
+ * it is absent, and stores the file path on the shared storage helper once the folder really is a
+ * directory. If the folder cannot be made, the path is returned without being stored, so the next
+ * run tries the folder setup again. Later runs after a successful setup return the
  * cached value without touching the file system. It has no suspension points, so invoke and create
  * only build a fresh instance bound to the same helper and run or return it.
  */
@@ -51,12 +53,15 @@
         // First use: create the script folder and cache the core script path
         String string = Intrinsics.stringPlus(this.storageHelper.applicationContext.getFilesDir().getAbsolutePath(), "/hyprMX_js");
         File file = new File(string);
-        if (!file.exists()) {
-            // The result of mkdirs is not checked, so the path is cached even if the folder could
-            // not be created.
-            file.mkdirs();
+        String path = Intrinsics.stringPlus(string, "/hyprMX_sdk_core.js");
+        // A plain file at the folder path does not count as the folder, and mkdirs can report
+        // failure when another run created the folder first, so the folder is checked again.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            // The folder could not be created: hand back the path without caching it so that a
+            // later run retries the folder setup instead of reusing a path into a missing folder.
+            return path;
         }
-        this.storageHelper.coreJSFilePath = Intrinsics.stringPlus(string, "/hyprMX_sdk_core.js");
+        this.storageHelper.coreJSFilePath = path;
         // The field was just set to a non-null string, so this branch returns and the throw below
         // is not reached from here.
         if (this.storageHelper.coreJSFilePath != null) {
